The lock/unlock test in the control tab tests spells out the same run of checks twice, once per command, and the two copies already disagree on how strictly they check the tips. State the sequence once, so both commands are held to the same expectations and a later change to it cannot reach only one of them. No existing check may be lost.

The test sends unlock through clControl2 and then lock through clControl1, and each time it walks the same path: tap, assertSending, wait for the tip, compare its text, read centralLock from the server, wait for a button to come back, then check the icon and its visibility. Only a few values differ between the two halves. Because the path is written out twice, the halves have drifted: after unlocking, the whole list of tips is compared, while after locking only the count and the last tip are.

Everything that varies, apart from the tips, follows from one fact: whether the command locks or unlocks. Locking means clControl1, centralLock 0 and ic_icon01; unlocking means clControl2, centralLock 1 and ic_icon02. So I want one private helper, assertLockCommand, that takes that fact as a Boolean and derives the rest. Passing the button, the awaited button, the state and the icon separately would make long calls and allow combinations that make no sense. The tips stay an argument, because the expected list depends on what was sent earlier in the test, which only the test knows.

One detail is easy to lose. After unlocking, the present test waits for clControl1 to be enabled, and after locking for clControl2, so it always waits for the button that was not tapped. I keep that as opposite and do not wait on the tapped button, since that would be a different check. The closing of the first tip stays between the two calls in the test: it is preparation for the second command and no part of checking either one.

For unlock the expected list is just 车门已解锁. The present wait ends once any tip exists, and the new one ends at size 1 or more, which is the same condition; the list comparison is the same too. For lock the expected list is 车门已解锁 followed by 车门已上锁. Today the wait needs exactly two tips and then only 车门已上锁 is compared, so a first tip whose text had changed would go unnoticed. With the full list it fails. A surplus third tip present when the wait looks keeps the present wait from ending, whereas the new wait ends and the comparison fails with both lists in the message, which is easier to read.

The window and find-car commands also tap, assert sending and wait for a tip, but they are not about switching the lock state, so I leave them out; stretching the helper to cover them would need optional expectations and blur what it says. The note about what centralLock means moves into the helper's comment, beside the values it explains. The helper is private, so MineCarTest and PasswordTest, which build on BoundCarTest, are unaffected. A failure inside the helper still tells the two commands apart, since the stack trace names the calling line in the test.

@@ -227,26 +227,10 @@
         // locked state, ic_icon02 with unlocked.
         assertEquals(R.drawable.ic_icon01, control.ivCurrentState.resId()) // the car stands locked
 
-        control.clControl2.performClick() // unlock
-        assertSending(control)
-        waitUntil { shownTips().isNotEmpty() }
-        assertEquals(listOf("车门已解锁"), shownTips())
-        // centralLock 1 after unlocking, 0 after locking.
-        assertEquals(1, carState().centralLock)
-        waitUntil { control.clControl1.isEnabled } // the buttons and the state come back a second later
-        assertEquals(R.drawable.ic_icon02, control.ivCurrentState.resId())
-        assertEquals(View.VISIBLE, control.ivCurrentState.visibility)
-
+        assertLockCommand(control, lock = false, tips = listOf("车门已解锁"))
         // Closes the first command's tip and waits before sending the next command.
         dismissTip(control)
-        control.clControl1.performClick() // lock
-        assertSending(control)
-        waitUntil { shownTips().size == 2 }
-        assertEquals("车门已上锁", shownTips().last())
-        assertEquals(0, carState().centralLock)
-        waitUntil { control.clControl2.isEnabled }
-        assertEquals(R.drawable.ic_icon01, control.ivCurrentState.resId())
-        assertEquals(View.VISIBLE, control.ivCurrentState.visibility)
+        assertLockCommand(control, lock = true, tips = listOf("车门已解锁", "车门已上锁"))
     }
 
     @Test
@@ -336,6 +320,23 @@
         assertEquals("正在发送指令", loading.findViewById<TextView>(com.valvitra.baselibrary.R.id.loading_tip).text)
         listOf(control.clControl1, control.clControl2, control.clControl3, control.clControl4)
             .forEach { assertFalse(it.isEnabled) }
+    }
+
+    /**
+     * Taps lock or unlock and checks the loading dialog, all tips shown so far (oldest first),
+     * the server's centralLock (1 after unlocking, 0 after locking) and the state icon.
+     */
+    private fun assertLockCommand(control: RemoteControlFragment, lock: Boolean, tips: List<String>) {
+        val button = if (lock) control.clControl1 else control.clControl2
+        val opposite = if (lock) control.clControl2 else control.clControl1
+        button.performClick()
+        assertSending(control)
+        waitUntil { shownTips().size >= tips.size }
+        assertEquals(tips, shownTips())
+        assertEquals(if (lock) 0 else 1, carState().centralLock)
+        waitUntil { opposite.isEnabled } // the buttons and the state come back a second later
+        assertEquals(if (lock) R.drawable.ic_icon01 else R.drawable.ic_icon02, control.ivCurrentState.resId())
+        assertEquals(View.VISIBLE, control.ivCurrentState.visibility)
     }
 
     private fun dismissTip(control: RemoteControlFragment) {
